Several kinds of reminder concern a scheduled item: the reminder for the item itself, the one for a sub task, and the two timer reminders. Each keeps that item under its own field, so code holding a plain `ReminderInfo` has to match on every kind to learn which item it concerns. It should be possible to ask any reminder for its scheduled item, getting nothing when it has none, and to ask whether it concerns a particular scheduled item. This matters when all reminders of one item must be found together. Reminder ids, type numbers and existing fields must stay as they are.

`ReminderInfo` itself carries only `intValue` and `reminderId`. The link to a scheduled item lives in the subclasses, under different names: `ScheduledItem` calls it `identifier`, `ScheduledItemSubTask` calls it `scheduledDateItem`, and `SessionDone` and `BreakOver` call it `target`. The `Timer` parent takes just the type number and the id, so even code that knows it has a timer reminder cannot read `target` without a further type check.

The id is no substitute for that link. For an item whose storing id is `abc`, `ScheduledItem` gets `sdi_abc`, `ScheduledItemSubTask` with sub task `s1` gets `abc_s1_sdist`, and `SessionDone` gets `abc_tmd`. The storing id does not sit at the same position each time, and a search by substring would also accept an item with storing id `ab`. `BreakOver` is worse, because its id is always `timer_break_over` and says nothing about the target. The item has to come from the fields.

I will put a nullable `relatedScheduledItem` on `ReminderInfo` that returns null by default, and let the kinds that hold a scheduled item override it. A single `when` over all subclasses in the base class would also work, but it would keep knowledge about each kind away from the kind itself, whereas the ids are already built next to the fields they use. The null default also means that kinds with no scheduled item need no change. Renaming the fields to one common name is not an option, since the conversion to the serializable form reads `identifier`, `scheduledDateItem` and `target` by those names.

For `Timer` I prefer to declare `target` as an abstract property of the group and override `relatedScheduledItem` once there. `Daily` already does something similar with `date`, which its parent declares open. The type in `Timer` has to be nullable because `BreakOver` accepts a null target. `SessionDone` can narrow it to a non-null `ScheduledItemIdentifier` in its override, so code that reads `target` from a `SessionDone` still gets a non-null value and its id expression still compiles. Both constructors keep the same parameters in the same order.

The second question, whether a reminder concerns a given item, becomes `isAbout`. It compares `storingId` values instead of the identifiers themselves. I would have to check how `ScheduledItemIdentifier` defines equality before relying on it, while the storing id is already what these ids treat as the identity of an item. A reminder with no related item returns false before any comparison is made.

Take a `BreakOver` whose target has storing id `abc`. Today a holder of the plain `ReminderInfo` sees 16 and `timer_break_over`, and must cast to get further. With the new members, `relatedScheduledItem` returns the target, and `isAbout` gives true for an identifier with storing id `abc` and false for one with `ab`. The same `BreakOver` with a null target returns null and gives false for every identifier.

Two cases need a decision. A sub task reminder counts as being about the item that contains the sub task, because anyone collecting an item's reminders probably wants those as well, so I will say so in its comment. `OpenEntity` holds an `Item<Entity>` and not a `ScheduledItemIdentifier`, so it keeps the null default, and I will not try to convert one into the other. The new properties are computed by getters in the class bodies, so they take no part in the equality that the data classes derive from their constructor parameters.

A test should build each of the four kinds for one identifier and check that `relatedScheduledItem` returns it and `isAbout` accepts it. It should also cover a different identifier, a `BreakOver` without a target, and a kind such as `OpenEntity` that has no scheduled item. Finally, it should pin the four `reminderId` strings, since they have to come out exactly as they do now.

@@ -28,6 +28,23 @@
 }
 
 sealed class ReminderInfo(val intValue: Int, val reminderId: String) {
+    /**
+     * The scheduled item this reminder is about, whichever field the kind keeps it in, or null
+     * when there is none. Kinds that refer to a scheduled item override it.
+     */
+    open val relatedScheduledItem: ScheduledItemIdentifier?
+        get() = null
+
+    /**
+     * Whether this reminder is about the scheduled item [identifier] points to. Items are compared
+     * by storing id, the value that identifies them in reminder ids. A reminder without a
+     * scheduled item never matches.
+     */
+    fun isAbout(identifier: ScheduledItemIdentifier): Boolean {
+        val related = relatedScheduledItem ?: return false
+        return related.storingId == identifier.storingId
+    }
+
     sealed class Daily(open val date: DateTimeDate, int: Int):
         ReminderInfo(int, "daily-${int}-${date.noTzMillis}") {
         data class QuestionOfTheDay(val question: String, override val date: DateTimeDate) :
@@ -62,18 +79,35 @@
      */
     data class OpenEntity(val entity: Item<Entity>, val time: DateTime): ReminderInfo(7, "entity-${entity.modelType}-${entity.id}-${time.noTzMillis}")
 
-    data class ScheduledItem(val identifier: ScheduledItemIdentifier): ReminderInfo(13, "sdi_${identifier.storingId}")
+    data class ScheduledItem(val identifier: ScheduledItemIdentifier): ReminderInfo(13, "sdi_${identifier.storingId}") {
+        override val relatedScheduledItem: ScheduledItemIdentifier
+            get() = identifier
+    }
 
-    data class ScheduledItemSubTask(val scheduledDateItem: ScheduledItemIdentifier, val subTask: String): ReminderInfo(14, "${scheduledDateItem.storingId}_${subTask}_sdist")
+    /**
+     * A sub task reminder counts as being about the scheduled item that contains the sub task.
+     */
+    data class ScheduledItemSubTask(val scheduledDateItem: ScheduledItemIdentifier, val subTask: String): ReminderInfo(14, "${scheduledDateItem.storingId}_${subTask}_sdist") {
+        override val relatedScheduledItem: ScheduledItemIdentifier
+            get() = scheduledDateItem
+    }
 
     sealed class Timer(intValue: Int, reminderId: String): ReminderInfo(intValue, reminderId) {
-        data class SessionDone(val sessionSpan: TimeSpan, val target: ScheduledItemIdentifier): Timer(15, "${target.storingId}_tmd")
+        /**
+         * The scheduled item the timer runs for, or null when it runs for none.
+         */
+        abstract val target: ScheduledItemIdentifier?
+
+        override val relatedScheduledItem: ScheduledItemIdentifier?
+            get() = target
+
+        data class SessionDone(val sessionSpan: TimeSpan, override val target: ScheduledItemIdentifier): Timer(15, "${target.storingId}_tmd")
 
         /**
          * The id is a constant, so every break-over reminder shares one id regardless of its
-         * target or span.
+         * target or span. The scheduled item can only be told from the target, never from the id.
          */
-        data class BreakOver(val breakSpan: TimeSpan, val target: ScheduledItemIdentifier?): Timer(16, "timer_break_over")
+        data class BreakOver(val breakSpan: TimeSpan, override val target: ScheduledItemIdentifier?): Timer(16, "timer_break_over")
     }
 
     object Unknown: ReminderInfo(-1, "unknown")
